The callbacks from the live classroom and the learning modules are hard to read and easy to break. Each branch spells out its own toast or its own screen launch, so the class detail launch exists three times and the cached web page lookup twice, told apart only by bare numbers such as 3, 4, 5 or 21. A fix to one copy can easily miss the others. Please restructure these callbacks so that each kind of action is written once and a branch shows only what is particular to it. Every code must keep its current message, target screen and extras.

The callbacks here do two jobs at once. They decide what an integer code means, and they also carry out the result in full: building an Intent, putting extras, setting a flag, starting the activity, or assembling a Toast. The decision is one line per branch, and the rest is repetition that hides it. I want the branches to read as a table of decisions and the mechanics to live in one place each.

The clearest case is the class detail page. callBackFt with jump 1, callBackVs with jump 3 and callBackVb with code 1 all build an Intent for ClassDetailsPageActivity with LessonTypeId 1, Type 2 and the new-task flag. The only difference is the jump extra: 3, 5 and 4 respectively. A reader has to compare three blocks to discover that, and an existing comment in callBackFt has to explain it because the code does not. If someone adds an extra to one block, nothing reminds them of the other two.

The second case is callBackFt with jump 3 and jump 4. Both read the ACache named H5Url, check it for null, read GetUrlListBean, check that for null, look up a key, build an address and open WebViewActivity with jumpType 21. The key is home_26 in one and home_29 in the other, and the page argument is power_url or turntable_url. So two of the values differ in two nested blocks of more than a dozen lines each.

The third case is callBack, a long if and else chain where every arm repeats the same Toast call around a different text. Codes 4110 and 4012 show the same password prompt but sit far apart. The arm for -1 and 3 has the same text as the final else. Code 2 is the only one with a side effect, since it calls leaveRoom on TKRoomManager before its toast, and that is easy to overlook among a dozen arms that look alike.

For callBack I split the choice of text from the act of showing it. getRoomMessage takes the code and returns the text, or null when there is nothing to show, which covers 0 and 100. A switch suits this because the codes are plain integer literals, and stacked labels make it obvious that 4110 and 4012 share one prompt. I keep -1 and 3 as labels next to default: they are redundant for the result, but they record that these two codes are known and not merely unlisted.

The room exit stays in callBack and does not move into the lookup. A method that returns a message should not also leave a room, and keeping the call there makes the one special code stand out. The text for code 2 is now formatted before leaveRoom runs instead of after it. Formatting depends only on the code, so the user gets the same toast after the same exit.

Take nRet 4012. Today it fails each comparison until its own arm and shows 该教室需要密码，请输入密码. With the switch it lands on the label shared with 4110, getRoomMessage returns that same text, and callBack shows it without leaving the room. With nRet 2, today the room is left and the toast reads 未知错误：2，请联系客服, and the new path does the same two things in the same order. With nRet 100 the present code returns at once, and the new code gets null and returns without a toast.

For the launches I add startClassDetails, which takes only the jump value, and startCachedWebPage, which takes the key and the page address. Each of them ends in startInNewTask, which sets the flag and starts the activity. The flag matters because the start comes from the application and not from an activity, so having one method that always sets it means a future branch cannot forget it. The login launch in callBackFt with jump 2 goes through the same method, while the preference writes before it stay exactly where they are.

callBackVs with jump 1 also opens WebViewActivity, but it is not quite the same launch. It uses jumpType 200 and adds IsRefresh set to false, whereas the cached pages send no IsRefresh at all. If I folded that extra into a common method, the cached pages would start carrying it, and WebViewActivity might treat an explicit false differently from an absent value. So buildWebIntent fills in only the url and jumpType, and the callBackVs branch adds its own extra before starting.

Tracing callBackFt with jump 4 makes a good check. Today, with a cached list present, it looks up home_29, combines the result with turntable_url through getH5Url and an empty last argument, and opens WebViewActivity with jumpType 21. The new branch passes home_29 and turntable_url to startCachedWebPage, which makes the same calls and sends the same two extras. If the list is missing, the present code silently does nothing, and the early returns in the new method do nothing either. I considered showing a message there, but that is a product decision and does not belong in a change that promises identical behaviour.

The numbers that distinguish the sources get names: the three jump values for the class detail page, the two jumpType values, and the one room code that triggers an exit. I leave the remaining room codes as literals because each appears exactly once, next to its own text, and a name would only restate that text. I also leave the codes that the callbacks compare against, since the branch comments already say what each one does.

A shared dispatcher for all three module callbacks is the obvious bigger step, and I decide against it. The same number means different things in each callback: 1 opens class details in callBackFt and callBackVb but a web page in callBackVs. Merging them would need a translation layer that is harder to follow than three short methods. Sharing the actions and keeping the decisions separate removes the repetition without that cost.

The remaining room notices, in onKickOut, onClassBegin and onClassDismiss, use the same application context and short duration as callBack, so they go through showRoomToast as well. The two kick-out checks stay independent ifs on the RoomVariable values. All new methods and constants are private, so nothing that other classes rely on is affected: activities and fragments use getContext, getAppMetaData, getInstance with its public fields, and addToRequestQueue, and none of those need to move. One point to confirm at compile time is that power_url and turntable_url are strings, which their names and their use as an argument to getH5Url make very probable.

Tests should pin the mapping and not the structure. For callBack, every listed code plus one unlisted code such as 9999 should give its exact text, 0 and 100 should give no toast, and only 2 should leave the room. For the launches, the started Intent should be captured for each branch and its target, flag and complete set of extras compared, including that IsRefresh is present for callBackVs with jump 1 and absent for the cached pages. An empty cache with jump 3 or 4 should start nothing, and an unknown jump should start nothing in any of the three callbacks.

@@ -98,6 +98,22 @@
      */
     public static final String TAG = "VolleyPatterns";
     public static final String AuthSDKInfo = "YOUR_AUTH_SDK_INFO";
+    /**
+     * Values of the "jump" extra of the class detail page, one for each module that opens it.
+     */
+    private static final int DETAILS_FROM_FIFTY = 3;
+    private static final int DETAILS_FROM_BATTLE = 4;
+    private static final int DETAILS_FROM_SCENE = 5;
+    /**
+     * Values of the "jumpType" extra of the web page: one for addresses taken from the cached URL
+     * list, one for addresses handed over by the word-scene module.
+     */
+    private static final int WEB_FROM_CACHE = 21;
+    private static final int WEB_FROM_SCENE = 200;
+    /**
+     * The only room code that also leaves the room.
+     */
+    private static final int ROOM_UNKNOWN_ERROR = 2;
     private RequestQueue mRequestQueue;
 
 
@@ -337,75 +353,81 @@
         // Only these two kick-out reasons produce a toast; any other ret value is silently
         // ignored, and the two checks are independent ifs.
         if(ret==RoomVariable.Kickout_Repeat){
-            Toast.makeText(mContext, "有相同身份的用户进入，您已经离开教室！", Toast.LENGTH_SHORT).show();
+            showRoomToast("有相同身份的用户进入，您已经离开教室！");
 
         }
 
         if(ret==RoomVariable.Kickout_ChairmanKickout){
-            Toast.makeText(mContext, "您已被老师请出教室！", Toast.LENGTH_SHORT).show();
+            showRoomToast("您已被老师请出教室！");
         }
 
     }
 
     @Override
     public void onClassBegin() {
-        Toast.makeText(mContext, "已经上课了！", Toast.LENGTH_SHORT).show();
+        showRoomToast("已经上课了！");
 
     }
 
     @Override
     public void onClassDismiss() {
-        Toast.makeText(mContext, "本次课程已经结束！", Toast.LENGTH_SHORT).show();
+        showRoomToast("本次课程已经结束！");
 
     }
 
     @Override
     public void callBack(int nRet) {
-        // Codes 0 and 100 return silently. Codes 4110 and 4012 show the same password prompt,
-        // while -1, 3 and every unlisted code fall to the same network message.
-        if (nRet==0 || nRet==100){return;}
-        if(nRet==101){
-            Toast.makeText(mContext,"协议格式不正确",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==4008){//密码错误
-            Toast.makeText(mContext,"密码输入错误，请重新输入",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==4110){
-            Toast.makeText(mContext,"该教室需要密码，请输入密码",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==4007){//教室不存在
-            Toast.makeText(mContext,"教室不存在",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==3001){//服务器过期
-            Toast.makeText(mContext,"服务器过期",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==3002){//公司被冻结
-            Toast.makeText(mContext,"公司被冻结",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==3003){//教室被删除或过期
-            Toast.makeText(mContext,"教室被删除或过期",Toast.LENGTH_SHORT).show();
-        }
-        else if (nRet==4109){
-            Toast.makeText(mContext, "Auth不正确", Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==4103){//教室人数超限
-
-            Toast.makeText(mContext,"教室人数超限", Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==4012){//RPC_ERR_VERIFYROOM_PASSWORD_NULL
-            Toast.makeText(mContext,"该教室需要密码，请输入密码",Toast.LENGTH_SHORT).show();
-        }
-        else if(nRet==-1||nRet==3){
-            Toast.makeText(mContext,"您的网络暂时不可用,请稍后重试",Toast.LENGTH_SHORT).show();
-        }
-        else if (nRet == 2) {
-            // Only code 2 leaves the room before its toast, which formats the code into the text,
-            // e.g. "未知错误：2，请联系客服".
+        String message = getRoomMessage(nRet);
+        if (message == null) {
+            return;
+        }
+        // The room is left before the toast, and only for this code.
+        if (nRet == ROOM_UNKNOWN_ERROR) {
             TKRoomManager.getInstance().leaveRoom();
-            Toast.makeText(mContext,String.format("未知错误：%d，请联系客服", nRet),Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(mContext,"您的网络暂时不可用,请稍后重试",Toast.LENGTH_SHORT).show();
-        }
+        }
+        showRoomToast(message);
+    }
+
+    /**
+     * Returns the text shown for a room code, or null for the codes that stay silent.
+     */
+    private static String getRoomMessage(int nRet) {
+        switch (nRet) {
+            case 0:
+            case 100:
+                return null;
+            case 101:
+                return "协议格式不正确";
+            case 3001:
+                return "服务器过期";
+            case 3002:
+                return "公司被冻结";
+            case 3003:
+                return "教室被删除或过期";
+            case 4007:
+                return "教室不存在";
+            case 4008:
+                return "密码输入错误，请重新输入";
+            case 4012://RPC_ERR_VERIFYROOM_PASSWORD_NULL
+            case 4110:
+                return "该教室需要密码，请输入密码";
+            case 4103:
+                return "教室人数超限";
+            case 4109:
+                return "Auth不正确";
+            case ROOM_UNKNOWN_ERROR:
+                // The code is part of the text, e.g. "未知错误：2，请联系客服".
+                return String.format("未知错误：%d，请联系客服", nRet);
+            case -1:
+            case 3:
+            default:
+                // Every unlisted code shares the network message with -1 and 3.
+                return "您的网络暂时不可用,请稍后重试";
+        }
+    }
+
+    private void showRoomToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setOkGoHttp(){
@@ -426,17 +448,8 @@
 
     @Override
     public void callBackFt(int jump) {
-        // The three class-detail launches in this file differ only in the "jump" extra: 3 from
-        // this fifty-tone callback, 4 from callBackVb and 5 from callBackVs.
         if (jump == 1){//跳转课程详情页
-            Intent intent = new Intent(getContext(), ClassDetailsPageActivity.class);
-            intent.putExtra("LessonTypeId",1);
-            intent.putExtra("Type",2);
-            intent.putExtra("jump",3);
-            // The start comes from the application context, not an activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK there, otherwise startActivity throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startClassDetails(DETAILS_FROM_FIFTY);
         }else if (jump == 2){//清除用户数据并跳转登录页
             // Clears stored user data and then writes defaults back. Setting "isDialog" to false
             // and "authorityInt" to 1 makes the next initApp run the full analytics and sharing
@@ -450,46 +463,11 @@
             SPUtils.saveBoolean(mContext, "firstEnter", false);
             SPUtils.saveBoolean(mContext, "isDialog", false);
             SPUtils.saveInt(mContext, "authorityInt", 1);
-            Intent intent = new Intent(getContext(), OneLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInNewTask(new Intent(getContext(), OneLoginActivity.class));
         }else if (jump == 3){//答题网页
-            ACache mCache;
-            // Relies on a URL list cached earlier under "H5Url"/"GetUrlListBean"; if it is absent,
-            // nothing opens and no message is shown.
-            mCache = ACache.get(this,"H5Url");
-            if (mCache != null) {
-                GetUrlListBean getUrlListBean = (GetUrlListBean) mCache.getAsObject("GetUrlListBean");
-                if (getUrlListBean!=null) {
-                    // Looks up the page by the "home_26" key in the cached list, then builds the
-                    // final address with the power_url constant; branch 4 does the same with
-                    // "home_29" and turntable_url.
-                    String currencyUrl = SystemUtils.searchObjectByKey(getUrlListBean.getData().getUrlS(), "home_26");
-                    String encodeUrl = SystemUtils.getH5Url(currencyUrl, WebViewInterface.power_url,"");
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", encodeUrl);
-                    intent.putExtra("jumpType", 21);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
+            startCachedWebPage("home_26", WebViewInterface.power_url);
         }else if (jump == 4){//抽奖网页
-            ACache mCache;
-            mCache = ACache.get(this,"H5Url");
-            if (mCache != null) {
-                GetUrlListBean getUrlListBean = (GetUrlListBean) mCache.getAsObject("GetUrlListBean");
-                if (getUrlListBean!=null) {
-                    String currencyUrl = SystemUtils.searchObjectByKey(getUrlListBean.getData().getUrlS(), "home_29");
-                    String encodeUrl = SystemUtils.getH5Url(currencyUrl, WebViewInterface.turntable_url,"");
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", encodeUrl);
-                    intent.putExtra("jumpType", 21);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
+            startCachedWebPage("home_29", WebViewInterface.turntable_url);
         }
     }
 
@@ -498,23 +476,15 @@
         // Only jump 1 uses the url argument; it opens the page with jumpType 200 and IsRefresh
         // false. Any jump other than 1, 2 or 3 is ignored.
         if (jump ==1){//打开传入的网页
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("jumpType", 200);
+            Intent intent = buildWebIntent(url, WEB_FROM_SCENE);
             intent.putExtra("IsRefresh", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInNewTask(intent);
         }else if (jump ==2){//发送通知刷新页面
             // Posts a GoToAppointmentSuccess(true) event for whatever EventBus subscribers are
             // registered; callBackVb code 2 posts the same event.
             EventBus.getDefault().post(new GoToAppointmentSuccess(true));
         }else if (jump ==3){//跳转课程详情页
-            Intent intent = new Intent(getContext(), ClassDetailsPageActivity.class);
-            intent.putExtra("LessonTypeId",1);
-            intent.putExtra("Type",2);
-            intent.putExtra("jump",5);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startClassDetails(DETAILS_FROM_SCENE);
         }
     }
 
@@ -522,15 +492,58 @@
     public void callBackVb(int code,String url) {
         // The url argument is not read in this method; only codes 1 and 2 have an effect.
         if (code ==1){//跳转课程详情页
-            Intent intent = new Intent(getContext(), ClassDetailsPageActivity.class);
-            intent.putExtra("LessonTypeId",1);
-            intent.putExtra("Type",2);
-            intent.putExtra("jump",4);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startClassDetails(DETAILS_FROM_BATTLE);
         }else if (code ==2){//发送通知刷新页面
             EventBus.getDefault().post(new GoToAppointmentSuccess(true));
         }
     }
 
+    /**
+     * Opens the class detail page; the modules differ only in the "jump" extra.
+     */
+    private void startClassDetails(int jump) {
+        Intent intent = new Intent(getContext(), ClassDetailsPageActivity.class);
+        intent.putExtra("LessonTypeId",1);
+        intent.putExtra("Type",2);
+        intent.putExtra("jump",jump);
+        startInNewTask(intent);
+    }
+
+    /**
+     * Opens the page stored under the given key of the URL list cached earlier under
+     * "H5Url"/"GetUrlListBean". If the list is absent, nothing opens and no message is shown.
+     */
+    private void startCachedWebPage(String key, String pageUrl) {
+        ACache mCache = ACache.get(this,"H5Url");
+        if (mCache == null) {
+            return;
+        }
+        GetUrlListBean getUrlListBean = (GetUrlListBean) mCache.getAsObject("GetUrlListBean");
+        if (getUrlListBean == null) {
+            return;
+        }
+        String currencyUrl = SystemUtils.searchObjectByKey(getUrlListBean.getData().getUrlS(), key);
+        String encodeUrl = SystemUtils.getH5Url(currencyUrl, pageUrl,"");
+        startInNewTask(buildWebIntent(encodeUrl, WEB_FROM_CACHE));
+    }
+
+    /**
+     * Fills in only the extras common to all web pages; a caller adds its own before starting.
+     */
+    private Intent buildWebIntent(String url, int jumpType) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("jumpType", jumpType);
+        return intent;
+    }
+
+    /**
+     * The start comes from the application, not an activity, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK there, otherwise startActivity throws.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
